The shell screens test only proves that each screen survives its first setup in the default orientation. Many of these screens read their intent extras while they are being created: the link screen's url and section, the message list type, the web view's url and title. Turning the device makes Android rebuild such a screen from the same intent, and today nothing checks that the rebuilt screen also stays open. I want the screens that take extras, plus the bare link screen, to be turned to landscape as well and shown still open afterwards, and torn down cleanly once the check is done.

Today the helper opens builds a screen through create, start, resume and visible with Robolectric.buildActivity(...).setup(). It runs the main looper once through TestSupport.idleUntil and asserts with the screen's simple name that the activity is not finishing. That covers one path: a fresh instance built in whatever configuration Robolectric starts with. A screen that handles its extras badly on a second creation would pass this test. It might keep state in a field that only the first onCreate fills, or finish when something it expects has already been consumed. The test builds each screen only through a fresh setup, so it cannot catch that.

The screens most exposed are the ones whose callers pass extras. IndexPicsLinkActivity gets "LinkUrl" and "LinkSection", MessageListActivity gets "type" for 0, 1 and 2, and WebViewActivity gets "url" and "title". These are probably read in onCreate. A rotation is the usual way such a screen gets recreated, so it is the natural second path to exercise. The bare IndexPicsLinkActivity with an empty intent is also worth turning, because the test already treats "no extras at all" as a case that must stay open.

Robolectric's ActivityController offers configurationChange(Configuration). If the activity does not declare that it handles the change, the controller recreates it and get() returns the new instance. If it does handle the change, onConfigurationChanged runs instead. Either way, get() afterwards is the instance a user would be looking at, so asserting isFinishing() on it is correct in both cases. I build the new configuration by copying the screen's current resources configuration and setting orientation to Configuration.ORIENTATION_LANDSCAPE. Only the orientation differs from what the screen already has, which is what a rotation looks like.

I could have changed opens itself to rotate every screen. That would quietly widen what each existing call checks, and it would mix two concerns in one failure message. Keeping opens as it is and adding a sibling helper, rotates, leaves every current call meaning what it means now. The rotation check is applied only where it adds something. Recreate() on the controller would also work, but configurationChange is closer to what the platform does on a turn and respects the screen's declared config changes.

The new helper repeats the first half of opens: build with setup(), idle once, assert not finishing with the simple name. That way a screen that fails before the turn is reported the same way as under opens. Then it applies the landscape configuration, idles once more with the same condition that is true at once and the same 300 ms timeout, and asserts again with the message suffix " after rotation". The two failures stay distinguishable: "MessageListActivity" means it finished on first setup, and "MessageListActivity after rotation" means the rebuilt one finished. Finally it drives the controller through pause, stop and destroy. The rotated screen therefore does not linger resumed beside the screens built after it, and its teardown path runs at least once too.

Holding the controller needs a variable of type ActivityController<? extends Activity>. That needs the import from org.robolectric.android.controller, plus android.content.res.Configuration for the landscape value. The generics work out: buildActivity with a Class<? extends Activity> yields a controller of the captured type, which fits the wildcard variable, and pause().stop().destroy() chain on it the same way.

At the call sites, the link screen with "h5/banner/2" and "公务卡报销指南" is opened as today and then rotated with an identical intent. The bare link screen is rotated after its opens. Inside the message list loop each type is opened and then rotated. The privacy web view with GlobalConstants.ZCXX and "隐私政策" is rotated after the two existing web view opens. The comment on the loop and the file header both describe what the test does, so both must mention the turn or they become incomplete.

Take type 1 as an example. Under the present lines the test builds MessageListActivity once with "type" set to 1, idles, and checks isFinishing() is false, and that is all. Under the new lines the same opens call still runs. Then a second instance is built with "type" 1, its configuration flips from portrait to landscape, and the instance that get() returns must also not be finishing. If that rebuilt screen finished, the test would fail with "MessageListActivity after rotation". For the bare link screen the present test checks one empty-intent build. The new test also requires the landscape rebuild of that empty intent to stay open.

There are edge cases to keep in mind. If Robolectric's default configuration were already landscape, the turn would be a no-op and the check would degenerate into a second setup check. That is harmless, but the default is probably portrait. A screen that handles orientation itself is not recreated, and the assertion still holds for the same instance. If destroy throws because a screen's teardown breaks, the test fails there. That is a real finding about the screen, not a loosening. The tab checks and the order of the existing opens calls stay exactly where they are. The login and main screen setup still come first, so prefs and the looper hold what the rotated screens read.

What the test pins down afterwards is this: every screen that receives extras from its callers, and the link screen without any, stays open both on first setup and after a landscape turn. Every other screen keeps exactly the check it had before.

@@ -3,17 +3,21 @@
  * not finishing right after setup. The single test first walks the real start path: the splash,
  * the guide, a login on a fresh device and the main screen. That leaves prefs and the main looper
  * holding what the later screens read. It then confirms which activity class each of the four tabs
- * hosts, and builds every other screen in turn through opens.
+ * hosts, and builds every other screen in turn through opens. The screens that read extras, and
+ * the link screen without any, are also turned to landscape through rotates and must still be open
+ * once they have been rebuilt from the same intent.
  */
 package zhx.application;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import zhx.application.activity.ContactUsActivity;
 import zhx.application.activity.FlightDynamicsActivity;
@@ -54,6 +58,25 @@
         assertFalse(screen.getSimpleName(), activity.isFinishing());
     }
 
+    /**
+     * Builds the screen as opens does, then hands it a landscape configuration as a rotation would.
+     * A screen that does not handle orientation itself is recreated from the same intent, so get()
+     * then returns the rebuilt instance. It fails with the screen's simple name if the screen
+     * finished on first setup, and with " after rotation" added if the turned screen finished. At
+     * the end it pauses, stops and destroys the screen so it does not stay resumed beside later ones.
+     */
+    private static void rotates(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        TestSupport.idleUntil(() -> true, 300);
+        assertFalse(screen.getSimpleName(), controller.get().isFinishing());
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        TestSupport.idleUntil(() -> true, 300);
+        assertFalse(screen.getSimpleName() + " after rotation", controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void everyScreenOpens() {
         // Must come first: it points the app's process-wide instance at this test's application
@@ -79,16 +102,22 @@
 
         opens(PrivacyPolicyActivity.class, new Intent());
         opens(IndexPicsLinkActivity.class, new Intent().putExtra("LinkUrl", "h5/banner/2").putExtra("LinkSection", "公务卡报销指南"));
-        // The same screen with no extras at all must still stay open.
+        // Turned to landscape, the link screen is rebuilt from the same extras and must stay open.
+        rotates(IndexPicsLinkActivity.class, new Intent().putExtra("LinkUrl", "h5/banner/2").putExtra("LinkSection", "公务卡报销指南"));
+        // The same screen with no extras at all must still stay open, before and after a turn.
         opens(IndexPicsLinkActivity.class, new Intent());
+        rotates(IndexPicsLinkActivity.class, new Intent());
         opens(MessageCenter.class, new Intent());
-        // Message list types 0, 1 and 2 are each opened.
+        // Message list types 0, 1 and 2 are each opened and then turned to landscape.
         for (int type = 0; type < 3; type++) {
             opens(MessageListActivity.class, new Intent().putExtra("type", type));
+            rotates(MessageListActivity.class, new Intent().putExtra("type", type));
         }
         opens(WebViewActivity.class, new Intent().putExtra("url", GlobalConstants.ZCXX).putExtra("title", "隐私政策"));
         opens(WebViewActivity.class, new Intent().putExtra("url", GlobalConstants.MYKEFU).putExtra("title", "在线客服")
                 .putExtra("data", "deviceToken=x"));
+        // The web view keeps its url and title through a turn.
+        rotates(WebViewActivity.class, new Intent().putExtra("url", GlobalConstants.ZCXX).putExtra("title", "隐私政策"));
         opens(HelpCenterDetailActivity.class, new Intent());
         opens(PolicyInformationActivity.class, new Intent());
         opens(ContactUsActivity.class, new Intent());
